The speech-language screen shows the current language in a label above the list, but nothing in the list itself says which entry that is. The list always opens at the top, so someone whose language sits far down has to scroll and search for it. After picking a language, the list still gives no sign of what was chosen. The entry matching the current language should stand out in the list. The list should open positioned at that entry. When the user picks another language, the mark should move to the new choice.

Today the list is built at the end of onInit with a plain ArrayAdapter over languageArray, using the item_text_row layout and the item_text view. A SpeechSettingsItemClickListener is set directly as the item click listener. That listener sets languageLabel to the picked row's text and stores the choice. Every row is drawn the same way, and nothing sets the list's scroll position. The only place the current language shows up is languageLabel. In onCreate it gets the saved "lang" value, or "English" when nothing is saved. Afterwards the click listener overwrites it with the row text.

That makes the label the natural thing to compare rows against. It already holds the saved language at start-up and the picked one after a tap, so I need no second source of truth. Reading preferences again in the adapter would go stale after a tap unless the listener had already committed its editor, and I should not rely on that timing. So I make the adapter an anonymous ArrayAdapter subclass. Its getView calls super, looks up item_text in the row, and sets its typeface to bold when the item equals languageLabel's text and to normal otherwise. Passing the row's existing typeface to Typeface.create keeps the row's own font family and changes only the style. The reset to normal matters because rows are recycled.

The obvious alternative is the list's own choice mode with setItemChecked. Whether a checked row looks any different depends on how item_text_row draws its activated or checked state, and that probably needs changes outside this class. Bold text works whatever the row background is. A subclass is still an ArrayAdapter<String>, so code that casts the adapter and calls getPosition keeps working.

A redraw is needed after a tap, because getView is not called again just because the label text changed. I keep the SpeechSettingsItemClickListener instance as it is now, built with 0 and this. I wrap it in an AdapterView.OnItemClickListener that first forwards the same four arguments and then calls notifyDataSetChanged on the adapter. The order matters: the label must already hold the new name when the rows are redrawn. Because the existing listener still does all the work, picking a row selects, stores and speaks exactly as before.

For the opening position I call adapter.getPosition with the label text after setAdapter, and call setSelection only when the result is zero or more. getPosition returns -1 when nothing matches, and then the list simply stays at the top. onInit probably runs only after onCreate has set the label, since the engine binds as a service and calls back later. Still, this whole path reads the label at the time of the call and does not depend on that order.

There are some edge cases. The saved names that the click listener writes are English words such as "Spanish", "Dutch" and "Russian". The rows come from getDisplayLanguage in the device's language. On a non-English device, the saved name may match no row. Then no row turns bold and the list does not scroll, which is no worse than today. The inner loop can add the same name more than once when it matches several code entries. In that case every copy turns bold, and getPosition scrolls to the first one. Unsupported locales never reach the list, so they do not matter here.

As an example, take a fresh install with no "lang" saved. The label reads "English". Today the English row looks like every other row and the list opens at position 0. With the change, getPosition("English") returns English's index, setSelection scrolls there, and that row is bold. If the user then taps the Spanish row, the label becomes "Spanish", notifyDataSetChanged redraws the rows, Spanish turns bold and English goes back to normal. Today the tap changes only the label.

Three new imports come along: Typeface, ViewGroup and AdapterView. The class comment gets a sentence about the mark and the scroll. The comment above the adapter also explains the bold row. A test should check three things. First, the typeface of the English row's item_text is bold at start, and languageList's selected position is English's index. Second, after picking Spanish, the label reads "Spanish", the Spanish row is bold and the English row is not. Third, the adapter is still an ArrayAdapter whose getPosition finds "Spanish".

@@ -4,7 +4,9 @@
  * onCreate finds the views and starts the engine with this activity as its init listener. The list
  * is filled only in onInit, once the engine is ready, so it stays empty until then. Taps on the
  * list and on the buttons go to listener objects that receive this activity and read its public
- * fields. onDestroy releases the engine that onCreate started.
+ * fields. The row whose text equals the language label is drawn in bold and the list opens scrolled
+ * to it; after a tap the rows are redrawn so the bold mark follows the new choice. onDestroy
+ * releases the engine that onCreate started.
  */
 package com.TorneTro.CallerID.AutoReadSMS.Activities;
 
@@ -16,12 +18,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -180,10 +185,38 @@
             }
         }
         // The adapter is built after the loop, so the list appears all at once. Row positions
-        // match languageArray order, and the item click listener receives those positions.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text_row, R.id.item_text, languageArray);
+        // match languageArray order, and the item click listener receives those positions. The
+        // row whose text equals the language label is drawn in bold so the current choice stands
+        // out; every other row is reset to the normal style because rows are recycled.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_text_row, R.id.item_text, languageArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(R.id.item_text);
+                if (text != null) {
+                    boolean current = languageLabel.getText().toString().equals(getItem(position));
+                    text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
         languageList.setAdapter(adapter);
-        languageList.setOnItemClickListener(new SpeechSettingsItemClickListener(0, this));
+        // The settings listener updates the label; redrawing afterwards moves the bold mark to the
+        // row that was just picked.
+        final SpeechSettingsItemClickListener itemClickListener = new SpeechSettingsItemClickListener(0, this);
+        languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Opens the list at the current language; getPosition gives -1 when the label matches no
+        // row, and the list then stays at the top.
+        int currentPosition = adapter.getPosition(languageLabel.getText().toString());
+        if (currentPosition >= 0) {
+            languageList.setSelection(currentPosition);
+        }
     }
 
     @Override
